In the rebooking report row, every ticket amount is declared twice, once for the sale and once for the rebooked ticket: toll, insurance, fare, boarding fee, total, discount percentage, ticket value and tpp. The two sets are interleaved with each other and with unrelated fields, so nothing shows that both sides carry the same amounts, and any new amount must be kept in step by hand. Describe a ticket's amounts in one place and have both sides use that description. Every existing getter and setter must keep its name, type and result, including null for amounts never set.

The row keeps sixteen BigDecimal fields that are really eight amounts written out twice. Pedagio, seguro, tarifa, taxaEmbarque, valorTotal, percentualDesconto, valorPassagem and tpp each exist once with the suffix Venda and once with the suffix Remarcado. Each has a plain getter and a plain setter, and none of them computes anything.

The layout makes this harder to see than it should be. The four sale components come first, then two of the rebooked ones, then servicoVenda with its own comment about types, and only then tarifaRemarcado and taxaEmbarqueRemarcado. The remaining eight fields sit in a separate group after diferenca, where they alternate between sale and rebooked. To check that both tickets carry the same amounts I have to match sixteen names by eye.

The cause is that the class has no notion of the amounts of one ticket. It only has a naming convention, and the header comment says as much: the pairing exists only in the names. A ninth amount would need two declarations in two spots, and forgetting one of them would still compile without complaint.

I want a small private nested class, ValoresBilhete, that declares the eight amounts once, and two instances of it in the row, valoresVenda and valoresRemarcado. The existing accessors then read and write the matching field of the matching instance. That the two sides hold the same set of amounts becomes a consequence of the types and no longer depends on anyone's care with suffixes.

I considered moving everything that has a twin into the holder, including the origin and destination codes, the document and the client. I decide against it. Those pairs are less regular, since tipoVenda and formaPagamentoVenda have no rebooked counterpart, and touching them would rewrite almost the whole class for little extra clarity. The amounts are the complete, uniform group: same type, same eight names on both sides, no exceptions.

ServicoVenda and servicoRemarcado are also BigDecimal and also a pair, so they need a deliberate decision. Their comment sets them beside linhaVenda and linhaRemarcado, as service and line values, so I read them as identifying the trip and not as money. They stay as ordinary fields in the row. Multa and diferenca stay too, because there is one of each per row and they belong to neither ticket alone.

Another route would be to expose the two holders through public getters and let callers work with them directly. That would add properties to a bean that is probably read by property name when the report is filled, and it would offer two ways to reach the same value. Keeping the class private and giving the holders no accessors leaves the public surface exactly as it is, and the row can still be built with new and filled through its setters, which is how the transfer report fills it today.

Both holders are created together with the row and are final. This matters for null handling. If they were created lazily, each getter would need a check before it could return null for an amount that nobody set. With eager creation, getTppRemarcado on a fresh row reads the tpp field of an existing holder and returns null, just as it returns the null tppRemarcado field now. The price is two small objects per row, which I accept for a report row that already carries dozens of references.

Take a row where setPedagioVenda receives 3.50 and setPedagioRemarcado receives 4.00. Today the values land in the fields pedagioVenda and pedagioRemarcado, and the getters return 3.50 and 4.00. Afterwards they land in valoresVenda.pedagio and valoresRemarcado.pedagio, and the getters return the same 3.50 and 4.00, being the very BigDecimal references that were passed in. Nothing is rescaled or copied in either form.

Take also a row where only setValorTotalVenda is called, with 100.00. Today getValorTotalVenda gives 100.00 and getValorTotalRemarcado gives null. With one holder per side the results are identical, because writing valorTotal in valoresVenda does not reach valoresRemarcado. Diferenca remains null in both cases, since it is stored only when its own setter is called and no total feeds it.

The real risk here is a slip in the delegation: a Remarcado accessor pointing at valoresVenda, or a tarifa setter writing pedagio. All the fields share one type, so the compiler would accept either mistake. A test should therefore give all sixteen amounts distinct values on a single row and read every one back. Filling just one side would miss a crossed holder if the getter and the setter were crossed in the same way, so both sides have to be populated before anything is read.

That test should also confirm that a new row returns null from all sixteen getters, and that a row filled on the sale side alone still returns null for every rebooked amount. Two separate rows are worth a short check as well, to pin down that the holders belong to the instance and are not shared between rows.

Several comments have to follow the data. The header says that there is a getter and setter per field, that the pairing exists only in the names and that every field is null until set; all three stop being accurate, so I reword the header in terms of properties and mention the holders. The notes on the fare components, on the unchecked discount percentage and on valorPassagem being distinct from valorTotal move next to the single declarations they describe, phrased for one ticket instead of two.

One thing still has to be checked: whether anything reads these private fields reflectively by field name and not through the accessors. It is unlikely for a class shaped as a bean, and report filling probably goes through the getters, but such a reader would no longer find a field called pedagioVenda. Anything that uses the getters and setters sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Stores one report row that puts an original ticket sale next to its rebooked ticket, as a
- * mutable JavaBean with a getter and setter per field and no other logic. Most fields come in
- * pairs whose names end in Venda and Remarcado; the pairing exists only in the names, since no
- * code here copies, compares or checks one side against the other. Amounts such as multa,
+ * mutable JavaBean with a getter and setter per property and no other logic. Most properties come
+ * in pairs whose names end in Venda and Remarcado. The paired amounts and discount percentages
+ * are held in one ValoresBilhete per side; the other pairs exist only in the names. No code here
+ * copies, compares or checks one side against the other. Amounts such as multa,
  * diferenca and the totals are held exactly as set, not calculated, so they agree with the
- * component amounts only when the filling code makes them agree. Every field is null until its
+ * component amounts only when the filling code makes them agree. Every property is null until its
  * setter is called.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
@@ -16,6 +17,33 @@
  * One rebooked or transferred ticket: the original sale and the rebooked ticket side by side, with the fine and the difference.
  */
 public class RelatorioRemarcacaoPassagensTransferenciaBean {
+
+	/**
+	 * Amounts of one ticket. The row holds one of these for the sale and one for the rebooked
+	 * ticket, so each amount is declared once here and serves both sides.
+	 */
+	private static class ValoresBilhete {
+
+		/**
+		 * Fare components; no sum of them is computed here, so valorTotal may or may not equal
+		 * the sum of its parts.
+		 */
+		private BigDecimal pedagio;
+		private BigDecimal seguro;
+		private BigDecimal tarifa;
+		private BigDecimal taxaEmbarque;
+		private BigDecimal valorTotal;
+		/**
+		 * The discount percentage has no range check, so values below 0 or above 100 are
+		 * accepted, and no scale is imposed.
+		 */
+		private BigDecimal percentualDesconto;
+		/**
+		 * valorPassagem and valorTotal are distinct fields; nothing here relates one to the other.
+		 */
+		private BigDecimal valorPassagem;
+		private BigDecimal tpp;
+	}
 
 	/**
 	 * Each Venda field has a Remarcado twin, but they are separate properties; nothing copies a
@@ -67,22 +95,16 @@
 	private Date dataRemarcacao;
 	private Date dataVenda;
 	/**
-	 * Fare components per side; no sum of them is computed here, so valorTotalVenda and
-	 * valorTotalRemarcado may or may not equal the sum of their parts.
-	 */
-	private BigDecimal pedagioVenda;
-	private BigDecimal seguroVenda;
-	private BigDecimal tarifaVenda;
-	private BigDecimal taxaEmbarqueVenda;
-	private BigDecimal pedagioRemarcado;
-	private BigDecimal seguroRemarcado;
+	 * Amounts of each ticket, one holder per side. Both are created empty with the row, so an
+	 * amount set on one side leaves the other side untouched.
+	 */
+	private final ValoresBilhete valoresVenda = new ValoresBilhete();
+	private final ValoresBilhete valoresRemarcado = new ValoresBilhete();
 	/**
 	 * servicoVenda and servicoRemarcado are BigDecimal while linhaVenda and linhaRemarcado are
 	 * String, so code that reads service and line values must handle the two types separately.
 	 */
 	private BigDecimal servicoVenda;
-	private BigDecimal tarifaRemarcado;
-	private BigDecimal taxaEmbarqueRemarcado;
 	/**
 	 * Party names for each side as plain strings, with no trimming or case change applied.
 	 */
@@ -110,22 +132,6 @@
 	 * caller uses.
 	 */
 	private BigDecimal diferenca;
-	private BigDecimal valorTotalVenda;
-	private BigDecimal valorTotalRemarcado;
-	/**
-	 * Discount percentages have no range check, so values below 0 or above 100 are accepted, and
-	 * no scale is imposed.
-	 */
-	private BigDecimal percentualDescontoVenda;
-	private BigDecimal percentualDescontoRemarcado;
-	/**
-	 * valorPassagem and valorTotal are distinct fields on each side; nothing here relates one to
-	 * the other.
-	 */
-	private BigDecimal valorPassagemVenda;
-	private BigDecimal valorPassagemRemarcado;
-	private BigDecimal tppVenda;
-	private BigDecimal tppRemarcado;
 
 	/**
 	 * Accessors follow the JavaBeans get/set pattern, so a name-based reader asking for the
@@ -332,51 +338,51 @@
 	}
 
 	public BigDecimal getPedagioVenda() {
-		return pedagioVenda;
+		return valoresVenda.pedagio;
 	}
 
 	public void setPedagioVenda(BigDecimal pedagioVenda) {
-		this.pedagioVenda = pedagioVenda;
+		valoresVenda.pedagio = pedagioVenda;
 	}
 
 	public BigDecimal getSeguroVenda() {
-		return seguroVenda;
+		return valoresVenda.seguro;
 	}
 
 	public void setSeguroVenda(BigDecimal seguroVenda) {
-		this.seguroVenda = seguroVenda;
+		valoresVenda.seguro = seguroVenda;
 	}
 
 	public BigDecimal getTarifaVenda() {
-		return tarifaVenda;
+		return valoresVenda.tarifa;
 	}
 
 	public void setTarifaVenda(BigDecimal tarifaVenda) {
-		this.tarifaVenda = tarifaVenda;
+		valoresVenda.tarifa = tarifaVenda;
 	}
 
 	public BigDecimal getTaxaEmbarqueVenda() {
-		return taxaEmbarqueVenda;
+		return valoresVenda.taxaEmbarque;
 	}
 
 	public void setTaxaEmbarqueVenda(BigDecimal taxaEmbarqueVenda) {
-		this.taxaEmbarqueVenda = taxaEmbarqueVenda;
+		valoresVenda.taxaEmbarque = taxaEmbarqueVenda;
 	}
 
 	public BigDecimal getPedagioRemarcado() {
-		return pedagioRemarcado;
+		return valoresRemarcado.pedagio;
 	}
 
 	public void setPedagioRemarcado(BigDecimal pedagioRemarcado) {
-		this.pedagioRemarcado = pedagioRemarcado;
+		valoresRemarcado.pedagio = pedagioRemarcado;
 	}
 
 	public BigDecimal getSeguroRemarcado() {
-		return seguroRemarcado;
+		return valoresRemarcado.seguro;
 	}
 
 	public void setSeguroRemarcado(BigDecimal seguroRemarcado) {
-		this.seguroRemarcado = seguroRemarcado;
+		valoresRemarcado.seguro = seguroRemarcado;
 	}
 
 	public BigDecimal getServicoVenda() {
@@ -388,19 +394,19 @@
 	}
 
 	public BigDecimal getTarifaRemarcado() {
-		return tarifaRemarcado;
+		return valoresRemarcado.tarifa;
 	}
 
 	public void setTarifaRemarcado(BigDecimal tarifaRemarcado) {
-		this.tarifaRemarcado = tarifaRemarcado;
+		valoresRemarcado.tarifa = tarifaRemarcado;
 	}
 
 	public BigDecimal getTaxaEmbarqueRemarcado() {
-		return taxaEmbarqueRemarcado;
+		return valoresRemarcado.taxaEmbarque;
 	}
 
 	public void setTaxaEmbarqueRemarcado(BigDecimal taxaEmbarqueRemarcado) {
-		this.taxaEmbarqueRemarcado = taxaEmbarqueRemarcado;
+		valoresRemarcado.taxaEmbarque = taxaEmbarqueRemarcado;
 	}
 
 	public String getClienteVenda() {
@@ -536,59 +542,59 @@
 	}
 
 	public BigDecimal getValorTotalVenda() {
-		return valorTotalVenda;
+		return valoresVenda.valorTotal;
 	}
 
 	public void setValorTotalVenda(BigDecimal valorTotalVenda) {
-		this.valorTotalVenda = valorTotalVenda;
+		valoresVenda.valorTotal = valorTotalVenda;
 	}
 
 	public BigDecimal getValorTotalRemarcado() {
-		return valorTotalRemarcado;
+		return valoresRemarcado.valorTotal;
 	}
 
 	public void setValorTotalRemarcado(BigDecimal valorTotalRemarcado) {
-		this.valorTotalRemarcado = valorTotalRemarcado;
+		valoresRemarcado.valorTotal = valorTotalRemarcado;
 	}
 
 	public BigDecimal getPercentualDescontoVenda() {
-		return percentualDescontoVenda;
+		return valoresVenda.percentualDesconto;
 	}
 
 	public void setPercentualDescontoVenda(BigDecimal percentualDescontoVenda) {
-		this.percentualDescontoVenda = percentualDescontoVenda;
+		valoresVenda.percentualDesconto = percentualDescontoVenda;
 	}
 
 	public BigDecimal getPercentualDescontoRemarcado() {
-		return percentualDescontoRemarcado;
+		return valoresRemarcado.percentualDesconto;
 	}
 
 	public void setPercentualDescontoRemarcado(BigDecimal percentualDescontoRemarcado) {
-		this.percentualDescontoRemarcado = percentualDescontoRemarcado;
+		valoresRemarcado.percentualDesconto = percentualDescontoRemarcado;
 	}
 
 	public BigDecimal getValorPassagemVenda() {
-		return valorPassagemVenda;
+		return valoresVenda.valorPassagem;
 	}
 
 	public void setValorPassagemVenda(BigDecimal valorPassagemVenda) {
-		this.valorPassagemVenda = valorPassagemVenda;
+		valoresVenda.valorPassagem = valorPassagemVenda;
 	}
 
 	public BigDecimal getValorPassagemRemarcado() {
-		return valorPassagemRemarcado;
+		return valoresRemarcado.valorPassagem;
 	}
 
 	public void setValorPassagemRemarcado(BigDecimal valorPassagemRemarcado) {
-		this.valorPassagemRemarcado = valorPassagemRemarcado;
+		valoresRemarcado.valorPassagem = valorPassagemRemarcado;
 	}
 
 	public BigDecimal getTppVenda() {
-		return tppVenda;
+		return valoresVenda.tpp;
 	}
 
 	public void setTppVenda(BigDecimal tppVenda) {
-		this.tppVenda = tppVenda;
+		valoresVenda.tpp = tppVenda;
 	}
 
 	/**
@@ -596,10 +602,10 @@
 	 * rebooked amounts must guard each field.
 	 */
 	public BigDecimal getTppRemarcado() {
-		return tppRemarcado;
+		return valoresRemarcado.tpp;
 	}
 
 	public void setTppRemarcado(BigDecimal tppRemarcado) {
-		this.tppRemarcado = tppRemarcado;
+		valoresRemarcado.tpp = tppRemarcado;
 	}
 }
